The start command prints the splash screen and the one screen the splash opens, then stops looking. Many launch flows pass through more than one screen before the main one: a guide, an ad or a login screen that forwards on its own. Today those later screens never show up in the output, so the command cannot show what a user ends up looking at. I want an optional setting, -Dstart.follow=N, that keeps going from each printed screen for up to N further screens. Without it, the output should stay exactly as it is now.

Today goOn takes the activity that was just printed and runs the main looper and sleeps 50 ms, for up to 200 rounds, until shadowOf(from).getNextStartedActivity() returns an intent. It then builds that screen from the intent, idles the looper once more and prints it. That is where it ends. The screen it built is a local variable that nobody sees again. If that screen starts another activity during setup or after a background load, the intent sits unread in its shadow and the output stops one screen short.

The cause is that goOn does two jobs at once. It finds and shows a single next screen, and it also decides that one step is the whole journey. To follow a chain, the single step has to hand back the screen it built, so the step can be repeated with that screen as the new starting point. So I split it. The polling, building and printing move into a helper, next, which returns the built activity, or null when nothing was started within the wait. goOn keeps its name and signature, because start calls it in three places, and becomes a small loop over next.

The loop runs from step 0 while step <= follow and the current activity is not null. follow comes from Math.max(0, Integer.getInteger("start.follow", 0)). Integer.getInteger already returns the default for an unset or unparsable property. Clamping to zero means a negative value cannot skip the first screen. With follow at 0 the loop makes exactly one call to next(from). That call does the same polling, prints the same "=== ShortClassName" header and screen, or the same "(no next screen)" line, as goOn does now. So a run without the property is unchanged.

For an example, take -Dstart.follow=2 and a splash that opens a screen A, which in turn opens B. Step 0 prints A and returns it. Step 1 polls A, finds B's intent, prints B and returns it. Step 2 polls B. If B opens nothing within the wait, next prints "(no next screen)" and returns null, and the loop ends because step 2 was the last allowed step anyway. Under the present lines the same run prints only A. If A opened nothing, the loop would stop at step 1 with "(no next screen)" after A, without trying further steps.

I considered making the follow unlimited and stopping only when a screen opens nothing. A main screen that never forwards would end it, but each step costs up to the full wait of roughly 10 s when nothing comes. A screen that bounces between two activities would also loop forever. An explicit N keeps the run bounded and lets the user choose how deep to look. I also thought about a second property for the wait time, but that is a separate concern. The 200 × 50 ms bound stays as it is inside next.

The "Later start" section in start also goes through goOn, so the setting applies there too. That is what a user wants: the later start should show the same chain minus the agreement. The decline path never calls goOn and stays as it is. The dialog printing in print already checks the dialog's owner against the activity being printed. So a dialog left over from an earlier screen in the chain is not printed under a later one, and I do not need to change print.

There is one subtlety in building screens in turn. Each next call builds a fresh activity from the captured intent with setup(), so it is created, started and resumed before I poll it. getNextStartedActivity on its shadow should therefore see anything it starts during setup or from work posted to the main looper, just as it does for the splash today. A screen that finishes itself while forwarding still has its shadow, so polling it after it finishes should still work. That probably holds for Robolectric's activity shadows, but I still have to check it against a real forwarding screen.

Several comments have to change with the code. The file header describes goOn as building the next screen and printing it. It needs to say that with start.follow set to N it goes on the same way from each printed screen. The class javadoc documents the -Dstart.tap option. -Dstart.follow=N belongs beside it, because users have to type that name. The javadoc of goOn currently says it waits up to 10 s and prints one screen. That now describes next, so the wait wording moves there, and goOn's own javadoc describes the follow loop.

The helper returns Activity rather than void. The early return for a missing intent becomes return null, and the end of the body returns the screen after print(screen). Nothing outside the file can call these private methods, so renaming the body into a new private method affects no other code. The visible names, start and the property start.tap, stay the same.

Since this class prints rather than asserts, what a check should pin down is the output shape. With the property unset, the transcript for the first start must match the current one exactly. With -Dstart.follow=1 against a stand-in flow where the first screen forwards, a second "=== " header must follow the first one's texts. A negative or non-numeric value must behave like the unset case.

@@ -2,9 +2,10 @@
  * Drives the launcher end to end under Robolectric and prints what a user would see instead of
  * asserting anything. start boots a local PaintServer, puts its base URL in the paint.server
  * property and builds SplashActivity, then branches on whether an agreement dialog is showing.
- * goOn polls for the next started activity, builds it from that intent and prints it. print walks
- * the decor view tree, then the latest dialog if it belongs to the same activity. The server is
- * stopped in finally, so every path, including an exception, still stops it.
+ * goOn polls for the next started activity, builds it from that intent and prints it, and with
+ * start.follow set to N goes on the same way from each printed screen, up to N screens more.
+ * print walks the decor view tree, then the latest dialog if it belongs to the same activity. The
+ * server is stopped in finally, so every path, including an exception, still stops it.
  */
 package app.splash;
 
@@ -36,7 +37,9 @@
  * The start command (not a test; run it by name: mvn -B test -Dtest=StartApp). Starts the
  * stand-in server, runs the launcher as a user does and prints each screen's texts and buttons:
  * the first start with its agreement, the tap on the agree button and the screen it leads to, then
- * a later start. -Dstart.tap=decline taps the decline button instead.
+ * a later start. -Dstart.tap=decline taps the decline button instead. -Dstart.follow=N also starts
+ * and prints, up to N times, the screen each printed screen opens in turn, for launch chains that
+ * pass through more than one screen before the main one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -85,8 +88,25 @@
         }
     }
 
-    /** Waits (up to 10 s) for the screen the activity opens next, then starts and prints it. */
+    /**
+     * Starts and prints the screen the activity opens next, then, with -Dstart.follow=N, up to N
+     * more screens, each the one the screen before opened, stopping at the first that opens none.
+     */
     private static void goOn(Activity from) throws InterruptedException {
+        // An unset or unparsable property gives 0 and a negative one is raised to 0, so by default
+        // only the first next screen is printed.
+        int follow = Math.max(0, Integer.getInteger("start.follow", 0));
+        Activity current = from;
+        for (int step = 0; step <= follow && current != null; step++) {
+            current = next(current);
+        }
+    }
+
+    /**
+     * Waits (up to 10 s) for the screen the activity opens next, then starts, prints and returns
+     * it; null when nothing was opened in that time.
+     */
+    private static Activity next(Activity from) throws InterruptedException {
         Intent next = null;
         // Up to 200 rounds of running the main looper and sleeping 50 ms, about 10 s in all, give
         // background loads time to post results and start the next screen.
@@ -99,7 +119,7 @@
         }
         if (next == null) {
             System.out.println("(no next screen)");
-            return;
+            return null;
         }
         System.out.println("\n=== " + next.getComponent().getShortClassName());
         // Building from the captured intent passes its extras to the screen; the extra idle runs
@@ -107,6 +127,7 @@
         Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
         ShadowLooper.idleMainLooper();
         print(screen);
+        return screen;
     }
 
     @SuppressWarnings("unchecked")
